When a saved account draft is read back from Realm, each of its nested items gets an empty string as the second text of its ShortDescription, so a restored draft has nothing to show in the other language. Let callers who know the English text supply it per stored item while the draft, or a single item, is restored. Callers who supply nothing must get exactly today's result.

Restoring a draft goes through toEntity(AccountDraftRealm), which maps five nullable nested items: open-account purpose, marital status, religion, source of income and annual income. Each one that is present is handed to toEntity(AccountItemRealm). That function builds ShortDescription(model.getDescription(), ""), so the second text is always empty. Going by how ShortDescription is probably used elsewhere, the second slot is the English one. The gap therefore sits in the item mapper, but the draft mapper has to take part too, because it is the one that calls the item mapper for a whole draft.

The obvious alternative is to store the second text with the item. That would change the Realm schema and need a migration, and drafts already saved would still lack the text. I prefer to let the caller provide it at read time, since a screen that restores a draft has probably loaded the available choices already. A function from AccountItemRealm to String fits better than a plain string, because one draft holds up to five different items and each needs its own text. Passing the whole stored item lets the caller match on its value, its inquiry type or its description, and the mapper does not have to pick one of these as the key.

Take an item stored with the description "Gaji". Today it comes back as ShortDescription("Gaji", ""), whatever the caller knows. With a caller function that returns "Salary" for that item, it comes back as ShortDescription("Gaji", "Salary"). If the caller passes nothing, the default function returns "", and the result is ShortDescription("Gaji", "") as before. A draft whose religion is null still yields null there, because the safe call skips the item mapper and so the caller's function is not invoked for it.

Both functions are @JvmStatic, so Java code may call them with one argument. A Kotlin default value alone would remove that one-argument form from the bytecode, which is why I also want @JvmOverloads on both. The return type stays non-null String, so a caller without a translation returns an empty string and the item looks as it does now. The caller's function runs before InquiryType.valueOf, but an unknown stored type still fails in valueOf in the same way. An exception from the caller's function simply propagates, and I see no reason to hide it. Both KDoc comments need new wording, since the second slot is no longer always empty.

A test should restore a draft with several items present and one null, using a function that returns a distinct text for each item. It should check that every text lands on its own item, that the first text is untouched and that the null item stays null. A second case should call both functions with one argument and expect the empty second text.

@@ -391,10 +391,15 @@
 
     /**
      * Each nested item that is null stays null, and the others go through
-     * toEntity(AccountItemRealm).
-     */
-    @JvmStatic
-    fun toEntity(model: AccountDraftRealm): AccountDraft {
+     * toEntity(AccountItemRealm). englishDescription is passed along, so it is called once for
+     * each nested item that is present and never for a null one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toEntity(
+        model: AccountDraftRealm,
+        englishDescription: (AccountItemRealm) -> String = { "" }
+    ): AccountDraft {
         return AccountDraft(
             model.getPromoCode(),
             model.getReferralCode(),
@@ -403,13 +408,13 @@
             model.getCardCode(),
             model.getCardDesc(),
             model.getCardImageUrl(),
-            model.getOpenAccPurpose()?.let { toEntity(it) },
-            model.getMaritalStatus()?.let { toEntity(it) },
-            model.getReligion()?.let { toEntity(it) },
+            model.getOpenAccPurpose()?.let { toEntity(it, englishDescription) },
+            model.getMaritalStatus()?.let { toEntity(it, englishDescription) },
+            model.getReligion()?.let { toEntity(it, englishDescription) },
             model.getMotherName(),
             model.isAddressFromKtp(),
-            model.getSourceOfIncome()?.let { toEntity(it) },
-            model.getAnnualOfIncome()?.let { toEntity(it) },
+            model.getSourceOfIncome()?.let { toEntity(it, englishDescription) },
+            model.getAnnualOfIncome()?.let { toEntity(it, englishDescription) },
             model.isHighRisk(),
             model.getCardType(),
             model.isDomestic(),
@@ -475,15 +480,20 @@
     }
 
     /**
-     * The stored description fills only the first ShortDescription slot and the second gets an
-     * empty string. The third argument is fixed at 0. valueOf throws IllegalArgumentException if
-     * the stored inquiry type names no InquiryType constant.
-     */
-    @JvmStatic
-    fun toEntity(model: AccountItemRealm): AccountItem {
+     * The stored description fills the first ShortDescription slot. The second gets the text that
+     * englishDescription returns for the stored item, which is an empty string by default. The
+     * third argument is fixed at 0. valueOf throws IllegalArgumentException if the stored inquiry
+     * type names no InquiryType constant.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toEntity(
+        model: AccountItemRealm,
+        englishDescription: (AccountItemRealm) -> String = { "" }
+    ): AccountItem {
         return AccountItem(
             model.getValue(),
-            ShortDescription(model.getDescription(), ""),
+            ShortDescription(model.getDescription(), englishDescription(model)),
             0,
             model.getInquiryType()
                 .let(InquiryType::valueOf)
